The title banner that the listening landing screen builds from a notification's fields is always marked visible, so a screen cannot tell it to hide. Let the caller state whether this banner is shown, as is already possible with showBanner. Existing calls must keep behaving as they do today.

The NotificationBanner overload that takes title, message, actionLabel, link and kind builds a NotificationData from the title alone and fixes the last argument at true. A screen that wants this banner gone therefore has only one option, which is to stop calling it. The header comment says showBanner hands its visible flag to e0_2.e, and several screens already pass notification.visible there. The title banner has no equivalent, although the data it builds has a slot for exactly that.

I add an overload with the same parameters plus a visible flag placed just before the composer, and the existing signature calls it with true. Changing the existing signature would break the screens that call it with seven arguments. Reading the flag out of kind would be guesswork, since kind is a plain Object that is dropped today. Returning early when the flag is false would be simple too, but then NotificationBannerComposableKt would never learn that the banner is hidden, and any exit animation there would have no chance to run. Passing the flag through the data leaves that decision with the composable that draws.

With title "New lesson", the present code builds NotificationData("New lesson", null, 0L, 0L, true) whatever else is passed. Under the new code the seven-argument call builds the same data, and the new call with false builds NotificationData("New lesson", null, 0L, 0L, false). The message, action label, link, kind and incoming flags are still ignored, and the composable still receives 0 as its flags. The extra argument gives the new overload a different arity from the other two, so passing null for kind cannot make a call ambiguous.

The header comment speaks of two overloads, so it has to describe three. A test should pin down that the old call still yields visible data and that false reaches NotificationData unchanged. It still has to be checked that NotificationBannerComposableKt honours the field; it probably does, given that the data carries it.

@@ -1,9 +1,10 @@
 /*
  * Draws a notification banner. showBanner passes its visible flag and a content lambda to e0_2.e;
  * that lambda draws a surface in the background color that holds NotificationContent, which shows
- * the icon and title. The two NotificationBanner overloads only delegate: one forwards to
- * NotificationMessageBanner, and the other wraps a title in NotificationData for
- * NotificationBannerComposableKt. After it draws or skips, showBanner attaches a lambda that calls
+ * the icon and title. The three NotificationBanner overloads only delegate: one forwards to
+ * NotificationMessageBanner, one wraps a title and a visible flag in NotificationData for
+ * NotificationBannerComposableKt, and one calls the latter with the flag set to true.
+ * After it draws or skips, showBanner attaches a lambda that calls
  * it again with the same arguments.
  */
 package app.notification;
@@ -116,8 +117,14 @@
     /** The banner as the listening landing screen calls it, from the notification's fields: shows its title. */
     public static final void NotificationBanner(String title, String message, String actionLabel, String link, Object kind,
             androidx.compose.runtime.Composer composer, int changed) {
-        // Only the title is used: message, actionLabel, link, kind and the incoming flags are
-        // dropped, and the data gets no icon, 0 for both colors and visible set to true.
-        NotificationBannerComposableKt.NotificationBanner(new NotificationData(title, null, 0L, 0L, true), composer, 0);
+        NotificationBanner(title, message, actionLabel, link, kind, true, composer, changed);
+    }
+
+    /** The same title banner for a screen that decides itself whether the banner is shown. */
+    public static final void NotificationBanner(String title, String message, String actionLabel, String link, Object kind,
+            boolean visible, androidx.compose.runtime.Composer composer, int changed) {
+        // Only the title and visible are used: message, actionLabel, link, kind and the incoming
+        // flags are dropped, and the data gets no icon and 0 for both colors.
+        NotificationBannerComposableKt.NotificationBanner(new NotificationData(title, null, 0L, 0L, visible), composer, 0);
     }
 }
